The starting state of a BehaviorStatInfo is described twice: in field initialisers, which the full constructor ignores, and in the code-only constructor's comment. Give the starting values a single home, so they are easy to check and change, without altering what either constructor produces.

The starting values sit on the field declarations: finishRate is "0", weekTask is an empty array, and city, friend and country are explicitly 0, while finishNum and overNum rely on the implicit zero. These values only matter to the code-only constructor. The full constructor takes every field as an argument and stores what it is given, so on that path the initialisers run, allocate an empty array and are then overwritten. A reader has to combine the declarations with two comments to learn what an object built from a code alone contains.

I want the code-only constructor to call the full one with the starting values written out. The fields then become plain declarations and all storing goes through one constructor. Dropping just the redundant zeros would be smaller, but "0" and the empty array would still be set on one path and discarded on the other. Delegating the other way, from the full constructor to the short one, would keep that double assignment.

For new BehaviorStatInfo(-1), the present lines give code -1, finishRate "0", a weekTask of length 0, zeros for the integers and null for the remaining references. The delegating call passes those same values, so the result matches. This matters because TaskAttrHelper passes getFinishRate() to Integer.parseInt, which needs "0" and would throw on null. If a caller of the full constructor passes null for finishRate and weekTask, both are null today and stay null, since the defaults are not applied there. Each code-only object still gets its own new empty array.

The main risk is the long positional argument list, where "0" and the empty array must line up with finishRate and weekTask. The compiler catches a mix-up between types, though not one between two nulls or two zeros, which would be harmless here anyway. A test should pin every getter after the code-only constructor, and the nulls kept by the full one. The comments that place the defaults on the declarations also have to be reworded.

@@ -16,24 +16,19 @@
     String[] avgAttr;
     int finishNum;
     int overNum;
-    /**
-     * finishRate starts as "0" and weekTask as an empty array, so an object built with only a code
-     * returns these instead of null; selfAttr, avgAttr, both lists and cityName stay null until
-     * set.
-     */
-    String finishRate ="0";
-    String[] weekTask = new String[0];
+    String finishRate;
+    String[] weekTask;
     ArrayList<TaskSimpleInfo> likeTop;
     ArrayList<TaskSimpleInfo> overTop;
-    int city = 0;
+    int city;
     String cityName;
-    int friend = 0;
-    int country = 0;
+    int friend;
+    int country;
 
     /**
      * Stores each reference exactly as passed, so arrays and lists stay shared with the caller and
-     * later changes show through the getters. Passing null here replaces the "0" and empty-array
-     * defaults.
+     * later changes show through the getters. Passing null here stores null; the "0" and
+     * empty-array defaults come only from the code-only constructor.
      */
     public BehaviorStatInfo(int code, String[] selfAttr, String[] avgAttr, int finishNum, int overNum, String finishRate, String[] weekTask, ArrayList<TaskSimpleInfo> likeTop, ArrayList<TaskSimpleInfo> overTop, int city, String cityName, int friend, int country) {
         super(code);
@@ -52,11 +47,11 @@
     }
 
     /**
-     * Leaves every field at its declared default: zeros for the integers, "0" for finishRate, an
-     * empty weekTask and null for the rest.
+     * Sets the starting values: zeros for the integers, "0" for finishRate and an empty weekTask;
+     * selfAttr, avgAttr, both lists and cityName stay null until set.
      */
     public BehaviorStatInfo(int code) {
-        super(code);
+        this(code, null, null, 0, 0, "0", new String[0], null, null, 0, null, 0, 0);
     }
 
     public String[] getAvgAttr() {
